The text-reading helpers disagree with each other and do not always clean up. readTextSource and readLines each carry their own copy of the logic that opens an asset, a file or a raw resource. readLines decodes with the platform default charset, while the other readers decode UTF-8. writeStringToFile also encodes with the platform default. readLines and readRawResource leave the stream open when a read fails.

Text should be written and read as UTF-8 everywhere, sources should be opened in one place, and every opened source should be closed. Lines should also be readable from an already open stream.

Today the helper class has two methods that turn a storage location into text, readTextSource and readLines. Both take a Context, a path, a StorageType and a resource id. Both carry the same three-way dispatch: ASSETS opens the path through the asset manager, FILESYSTEM opens a FileInputStream, and RESOURCES calls openRawResource inside its own try that prints and swallows the failure. Any other storage type leaves the stream null. The two copies differ only in variable names, indentation and the debug log that readTextSource writes in its FILESYSTEM branch. If the set of storage types grows, or the way one of them is opened changes, both copies have to be kept in step.

The decoding is where they disagree. readTextSource hands its stream to readStreamToString with a 32768-char buffer, which decodes UTF-8. readStreamAsString, and through it readRawResource, also decodes UTF-8. readLines, however, builds a bare InputStreamReader with no charset, so it uses the platform default. Its own comment says so. On the write side, writeStringToFile calls str.getBytes() with no argument, so it too encodes with the platform default. The default on Android is UTF-8, so on a device these give the same bytes today. Still, the correctness of a round trip through writeStringToFile and then readTextSource rests on an unstated platform property, not on the code. Two readers of the same file must not depend on different rules.

Cleanup is the second weakness. In readLines, bufferedReader.close() is the last statement inside the null check. If readLine throws partway through, control jumps to the outer catch, the stack trace is printed, and the partial list is returned, but the reader and the stream it wraps are never closed. readRawResource opens the raw resource, calls readStreamAsString, and only then calls is.close(). If the read throws, the IOException propagates and the stream is left open. readTextSource has no close of its own in its body. It relies on the reading helper it calls, which probably closes what it reads. It does nothing for a stream that was opened but never reached that helper.

The gap in features is smaller but real. There is readStreamBytes and readStreamAsString for an InputStream the caller already holds, but the line-splitting, skip-the-first-N logic exists only inside readLines. It is tied to opening the source itself. A caller with a stream from somewhere else, such as a content resolver or a network body, cannot reuse it.

My plan is to pull the dispatch into one private method, openTextSource. It keeps the exact behaviour of the present copies. Asset and file open failures throw an IOException, which both callers already catch as Exception. A raw resource failure is printed and gives null. An unknown storage type gives null. readTextSource then keeps its own prologue and epilogue. It still logs "Trying to get Input Stream from:" only for FILESYSTEM, so the debug output of readLines does not suddenly change. It still logs "Input Stream is null" when openTextSource returns null, and it still reads with 32768. It gains a finally that closes the stream quietly. Closing a stream twice is harmless for the stream types involved, so this is safe even when the reading helper has already closed it.

For readLines, I move the stream variable out of the try so that a finally can close it. The body then becomes a call to openTextSource followed by a private collectLines, which fills the caller's list. Filling a list that is passed in, rather than returning a new one, matters because readLines promises to return whatever was read before a failure. If the helper built and returned its own list, a mid-stream exception would lose the lines it had already read. collectLines decodes UTF-8 explicitly. It counts lines as it goes and adds only those whose 1-based index exceeds skipLines. It does not close anything, because the stream belongs to the caller.

I considered keeping the old loop shape, which increments the counter before each readLine and checks for null twice. The conventional loop, which assigns readLine's result and stops on null, produces the same lines, so I prefer the clearer form. Consider a source of three lines, "header", "a" and "b", with skipLines 1. Under the old loop the counter reaches 1 for "header" (skipped), 2 for "a" and 3 for "b" (kept), and then 4 with null (ignored), giving ["a", "b"]. Under the new loop the counter reaches 1, 2 and 3 for the three real lines and the loop exits on null, again giving ["a", "b"]. A skipLines of zero or a negative value keeps every line in both versions.

The public addition is readStreamLines(InputStream, int). It wraps collectLines with a fresh list, returns an empty list for a null stream, lets an IOException reach the caller and leaves the stream open. This matches readStreamBytes, which also neither closes nor swallows. Users have to call it by name, so the name is part of the feature.

readLines now returns ArrayList<String> instead of the raw ArrayList. This is source-compatible: code that assigns the result to a raw ArrayList or iterates it as Objects still compiles, and the elements were always Strings. The comment is rewritten, because "platform default charset" and "raw ArrayList" would now be false.

For readRawResource I wrap the read in try/finally and return from inside the try. A read failure still propagates as an IOException, as it does now, but the stream is closed first. The successful path is unchanged: one full UTF-8 read, then a close. A failing close after a successful read still surfaces as before. The comment changes from "closes the stream after the full read" to say the close happens whether or not the read succeeds.

writeStringToFile switches to str.getBytes(Charset.forName("UTF-8")). I use the Charset overload rather than the String-name overload because the String form throws a checked UnsupportedEncodingException. The method has no throws clause, and I would have to invent error handling for a case that cannot occur. This needs an import of java.nio.charset.Charset. Take "café" as an example. On Android the present call gives the bytes 63 61 66 C3 A9. The explicit call gives the same five bytes, and now does so by contract rather than by platform default. writeBytes and its truncate-then-write behaviour are untouched.

The closing helper, closeQuietly, exists only so that both finally blocks stay one line. It ignores null and swallows IOException from close. That matches the rest of the class, which logs or prints failures and returns defaults rather than throwing. The file's header comment mentions reading into strings or lines. I extend it to say that text is written and read as UTF-8 and that opened sources are closed, so the summary stays true.

Edge cases I have checked. An unknown StorageType still yields "" from readTextSource, with the "Input Stream is null" error, and an empty list from readLines. A missing asset or file still throws inside openTextSource and is caught and printed by both callers, which return "" or an empty list. A missing raw resource is still printed inside openTextSource and treated as null. readStreamLines with a null stream gives an empty list rather than an exception.

A test should pin down several behaviours. readStreamLines on "header\na\nb" with skipLines 1 gives ["a", "b"], and with skipLines 0 or -3 gives all three lines. A non-ASCII line such as "café" comes back intact from both readStreamLines and a writeStringToFile followed by readTextSource with FILESYSTEM. A stream whose read throws after the first line makes readLines return that first line and leaves the stream closed. The same throwing stream passed to readRawResource-style reading closes before the exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files and intents: deletion in the background through the delete tasks,
- * reading streams, raw resources, assets and files into strings or lines, and building view, send
+ * writing and reading text as UTF-8 (streams, raw resources, assets and files into strings or
+ * lines, with every opened source closed again), and building view, send
  * and chooser intents for files, folders, URLs and email. File opening and sharing get the Uri
  * from ContentFile and the MIME type from FileNameHelper, using the path's extension. The
  * document-path helpers slice colon-separated document strings and build paths with the SDCARD:/
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,12 +69,12 @@
     }   
     
     /**
-     * Encodes str with the platform default charset through String.getBytes(), then replaces the
-     * file's contents.
+     * Encodes str as UTF-8, the same charset the read helpers decode with, so text written here
+     * reads back unchanged; then replaces the file's contents.
      */
     static public void writeStringToFile(String filepath, String str){
     	File fileTarget = new File(filepath);
-		byte[] bytes = str.getBytes();
+		byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
 		writeBytes(bytes, fileTarget);
     }
     
@@ -102,14 +104,17 @@
 
     
     /**
-     * Reads the whole resource through readStreamAsString as UTF-8, then closes the stream after
-     * the full read.
+     * Reads the whole resource through readStreamAsString as UTF-8. The stream is closed whether
+     * or not the read succeeds, and a read failure still reaches the caller.
      */
     static public String readRawResource(Context context, int resId) throws IOException {
 		InputStream is = context.getResources().openRawResource(resId);
-    	String text = readStreamAsString(is);
-		is.close();
-		return text;
+		try {
+			return readStreamAsString(is);
+		}
+		finally {
+			is.close();
+		}
     }
 
     /**
@@ -662,29 +667,20 @@
     }
     
 	/**
-	 * Opens the source according to storage type: an asset path, a filesystem path or a raw
-	 * resource id. It then reads it with a 32768-char buffer. Any other type, or an open failure,
-	 * leaves the stream null, and the method logs this and returns "".
+	 * Opens the source through openTextSource (an asset path, a filesystem path or a raw resource
+	 * id) and reads it as UTF-8 with a 32768-char buffer. Any other type, or a raw resource that
+	 * cannot be opened, leaves the stream null, and the method logs this and returns "". Other
+	 * failures are printed and also give "". The stream is closed in every case.
 	 */
 	public static String readTextSource(Context context, String textSourcePath, StorageType storageType, int resourceid){
 		
 		InputStream is = null;
 		String text = "";
 		try {
-			if(storageType == StorageType.ASSETS) {
-				is = context.getResources().getAssets().open(textSourcePath);
+			if(storageType == StorageType.FILESYSTEM) {
+				UiHelper.logDebug("FileUtils", "Trying to get Input Stream from: "+ textSourcePath);
 			}
-			else if(storageType == StorageType.FILESYSTEM) {
-				UiHelper.logDebug("FileUtils", "Trying to get Input Stream from: "+ textSourcePath);
-				is = new FileInputStream(textSourcePath);
-			}
-			else if(storageType == StorageType.RESOURCES) {
-		        try {
-					is = context.getResources().openRawResource(resourceid);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			is = openTextSource(context, textSourcePath, storageType, resourceid);
 		
 			if(is != null) {
 				text = FileUtils.readStreamToString(is, 32768);
@@ -695,56 +691,97 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			closeQuietly(is);
+		}
 		    
 		return text;
 	}
 
     /**
-     * Reads lines from the same three kinds of source as readTextSource, using the platform
-     * default charset, and drops the first skipLines lines. Returns a raw ArrayList of Strings,
-     * holding whatever was read before any failure.
-     */
-    static public ArrayList readLines(Context context, String textSourcePath, StorageType storageType, int resId, int skipLines){
-    	
-    	ArrayList lines = new ArrayList();
+     * Reads lines as UTF-8 from the same three kinds of source as readTextSource and drops the
+     * first skipLines lines. Returns the lines read before any failure, and closes the source
+     * whether or not reading succeeds.
+     */
+    static public ArrayList<String> readLines(Context context, String textSourcePath, StorageType storageType, int resId, int skipLines){
+    	
+    	ArrayList<String> lines = new ArrayList<String>();
+    	InputStream inputStream = null;
     	try {
-    		InputStream inputStream = null;
-			if(storageType == StorageType.ASSETS) {
-				inputStream = context.getResources().getAssets().open(textSourcePath);
-			}
-			else if(storageType == StorageType.FILESYSTEM) {
-				inputStream = new FileInputStream(textSourcePath);
-			}
-			else if(storageType == StorageType.RESOURCES) {
-		        try {
-					inputStream = context.getResources().openRawResource(resId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			    		
+    		inputStream = openTextSource(context, textSourcePath, storageType, resId);
     		if (inputStream != null) {
-    			
-    			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-    			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-    			String lineText = "";
-    			int currentLine = 0;
-
-    			while (lineText != null){
-    				currentLine++;
-    				lineText = bufferedReader.readLine();
-    				if(currentLine > skipLines){
-    					if(lineText != null){
-    						lines.add(lineText);
-    					}
-    				}
-    			}
-    			bufferedReader.close();
+    			collectLines(inputStream, skipLines, lines);
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    	finally {
+    		closeQuietly(inputStream);
+    	}
     	return lines;
     }
+
+    /**
+     * Reads the remaining lines of is as UTF-8 and drops the first skipLines of them; a skipLines
+     * of zero or less keeps every line. Returns an empty list for a null stream. The stream is not
+     * closed, and a read failure reaches the caller.
+     */
+    public static ArrayList<String> readStreamLines(InputStream is, int skipLines) throws IOException {
+    	ArrayList<String> lines = new ArrayList<String>();
+    	if(is != null) {
+    		collectLines(is, skipLines, lines);
+    	}
+    	return lines;
+    }
+
+    /**
+     * Opens a text source according to storage type: an asset path, a filesystem path or a raw
+     * resource id. Asset and file open failures throw; a raw resource that cannot be opened is
+     * printed and gives null, and so does any other storage type.
+     */
+    private static InputStream openTextSource(Context context, String textSourcePath, StorageType storageType, int resId) throws IOException {
+		if(storageType == StorageType.ASSETS) {
+			return context.getResources().getAssets().open(textSourcePath);
+		}
+		if(storageType == StorageType.FILESYSTEM) {
+			return new FileInputStream(textSourcePath);
+		}
+		if(storageType == StorageType.RESOURCES) {
+	        try {
+				return context.getResources().openRawResource(resId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Appends each UTF-8 line of is whose 1-based number is greater than skipLines to lines, so
+     * the lines read before a failure stay in the caller's list. The stream is not closed.
+     */
+    private static void collectLines(InputStream is, int skipLines, List<String> lines) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		String lineText;
+		int currentLine = 0;
+		while ((lineText = bufferedReader.readLine()) != null){
+			currentLine++;
+			if(currentLine > skipLines){
+				lines.add(lineText);
+			}
+		}
+    }
+
+    /**
+     * Closes is if it is not null, ignoring any failure to close.
+     */
+    private static void closeQuietly(InputStream is) {
+    	if(is == null) return;
+    	try {
+    		is.close();
+    	}
+    	catch (IOException e) {
+    	}
+    }
     
 }
